The fans list loses track of which pages it already holds. Scrolling while the first page is still loading, or after it failed, asks for page 2 and can leave the start missing or out of order. After a failed refresh of a longer list, the next scroll fetches page 2 again and shows the same fans twice. When the total is an exact multiple of 20, every scroll to the bottom requests another empty page. Paging should always continue from what is on screen, treat the first load like any other, and stop at the end until the list is reloaded.

The presenter keeps its paging position in nowPage, and that field means two things at once. Before a request it is the page about to be asked for, and afterwards it is taken to be the last page in the adapter. The two agree only when every load succeeds. The scroll path raises it before the reply is known, refresh sets it to 1 before the reply is known, and error tries to repair it afterwards, but only for one of the ways a load can fail.

The refresh case shows the gap most clearly. Suppose two pages are loaded, so the adapter holds 40 items and nowPage is 2. The user refreshes: nowPage becomes 1 and isRefresh becomes true. If that request fails, error skips the step back because isRefresh is true, and nowPage stays at 1 while the 40 items should still be in the adapter, since error never touches it. On the next bottom scroll 40 % 20 is 0, nowPage goes to 2, and page 2 is appended a second time, so the items at positions 21 to 40 appear twice.

The first load has a different problem. onStart hands the presenter itself to getFans as the listener, so isLoading stays false and the requestId check is skipped, as the comment there admits. While that reply is pending the adapter is probably still empty, and 0 % 20 is 0, so any onScrolled call for which isScrollBottom returns true starts a load of page 2 and sets isRefresh to false. RecyclerView can deliver onScrolled after a layout as well as after a finger movement, so this does not need an impatient user.

From there the result depends on arrival order. If page 2 comes back first, it is appended to an empty list and page 1 is appended behind it. If page 1 comes back first, success sets isLoading to false although page 2 is still pending, and another bottom scroll at 20 items moves on to page 3. That gives page 3 a newer id, the page 2 reply is then discarded by the id check, and the list has a hole in it.

If the first load simply fails, nowPage is still 1 and the adapter has nothing in it. The next bottom scroll therefore asks for page 2 and appends it, and the first page is missing until someone refreshes. The scroll path has no way to notice this, because nothing records that page 1 never arrived.

The end of the list is guessed from the item count. That works for 35 items, but not for a total of exactly 40. Page 3 comes back empty, the count stays at 40, and the next bottom scroll asks for page 4, then page 5, for as long as the user keeps touching the bottom. Each of those also shows the progress bar. A user with no fans at all has the same experience, since zero is a multiple of 20 too.

All of these come from recording intentions where facts are needed, so I split the position in two. loadedPage is the last page whose items were handed to the adapter, starting at 0, and it moves only in success. loadingPage is the page the latest load asked for. The next page to fetch is then always loadedPage + 1, and a failure needs no repair because nothing was advanced beforehand.

I did consider keeping nowPage and saving its old value in refresh so that error could restore it. It would cover the refresh case, but it adds a second repair beside the existing step back, and a refresh that overtakes a pending page 3 load would have to save 2 and not 3. Deriving the page from the adapter count, as count / 20 + 1, is also tempting, but it ties the position to how the adapter counts its rows and still cannot tell a finished list of 40 from an unfinished one.

With loadingPage in place, isRefresh has no job left. Whether a reply replaces or extends the list follows from whether it is for FIRST_PAGE. This also settles a repeated onStart: today, if it ran after some paging, isRefresh would be false and page 1 would be appended at the bottom, whereas a load of FIRST_PAGE always replaces. It also means that when the first load fails, the next bottom scroll asks for page 1 and takes the replacing branch.

The end of the list becomes an explicit hasMore flag, set from the size of the page that just arrived. A page of at least PAGE_SIZE items means there may be more, and anything smaller, including an empty page, means the end. With 40 items in total, page 3 is requested once, comes back empty and sets the flag to false, so later scrolls do nothing. With 35 items, page 2 has 15 and paging stops straight away, exactly as it does now. Loading page 1 successfully sets the flag afresh, so a refresh can reopen a list that was finished.

success now reads the size of the list it is given, which it did not do before. I do not know that the model never passes null, so I treat null as a short page and still hand it to the adapter as today, to avoid introducing a crash at that line. I also update the position and the flag before calling setData or addData. The adapter probably notifies the RecyclerView from those methods, and the scroll path should find consistent state whenever it runs next.

onStart, refresh and the scroll path all go through the same load method, which takes the page as an argument and shows the progress bar itself. That gives the first request an id and sets isLoading, so scrolling cannot start a second request beside it, and a refresh issued while it is pending makes its late reply harmless. The presenter still implements the listener interface, and success and error remain the methods that load forwards to, so its public shape does not change.

In the failed refresh example the new state reads as follows. Before the refresh loadedPage is 2 and hasMore is true. The refresh sets loadingPage to 1, fails, and error leaves loadedPage and hasMore alone. The next bottom scroll loads page 3 and appends it, which is what the user sees as a normal continuation. If the refresh had succeeded, loadedPage would be 1 and the next page would be 2. A paging load that fails behaves as it does today, because page loadedPage + 1 is simply asked for again.

A test should use a fake model that captures each requested page and its listener, so replies can be delivered in any order. It should check that no second request goes out while the first is pending, that a failed first load is followed by page 1, that a failed refresh at 40 items is followed by page 3, and that an empty page 3 ends paging until a refresh succeeds. A stale page 3 reply arriving after a refresh should still be ignored, since the id check remains responsible for that.

@@ -1,8 +1,9 @@
 /*
  * Presents a paged fans list for one user: onStart fetches page 1, the scroll listener fetches
  * later pages, and refresh reloads page 1. Replies arrive through success and error, which hide
- * the progress bar and then either replace or append adapter data depending on isRefresh. nowPage,
- * isLoading and requestId are shared by the scroll path, load and the callbacks, and
+ * the progress bar and then replace the adapter data for page 1 or append it for a later page.
+ * loadedPage and hasMore describe what the adapter holds and change only when a page arrives;
+ * loadingPage, isLoading and requestId describe the latest request. Every fetch goes through load,
  * attachRecyclerView must run for the adapter to be shown.
  */
 package com.ixvatro.android.circle.present.Impl;
@@ -22,15 +23,28 @@
 
 public class InteractionFansPresentImpl implements InteractionFansPresent,
         IBaseInteraction.BaseListener<List<InteractionFansData>> {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private InteractionFansView mView;
     private InteractionInfoFansAdapter mAdapter;
     private InteractInteraction mInteraction;
     /**
-     * Page number sent with the next load; it starts at 1 and is stepped back when a paging load
-     * fails.
+     * Last page handed to the adapter, 0 while nothing has been loaded. It moves only when a page
+     * arrives, so a failed load leaves it where it was.
      */
-    private int nowPage = 1;
-    private boolean isRefresh = true;
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest load; the first page replaces the list, later ones extend it.
+     */
+    private int loadingPage = FIRST_PAGE;
+    /**
+     * Turns false when a page comes back short and is set afresh by the next page that arrives.
+     */
+    private boolean hasMore = true;
     private boolean isLoading = false;
     private int requestId;
     private String mUserId;
@@ -43,10 +57,7 @@
 
     @Override
     public void onStart() {
-        mView.showProgressBar();
-        // This presenter is passed as the listener directly, so this reply skips the requestId
-        // check and isLoading stays false.
-        mInteraction.getFans(1,mUserId,this);
+        load(FIRST_PAGE);
     }
 
     @Override
@@ -56,15 +67,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (RecyclerViewUtils.isScrollBottom(recyclerView)) {
-                    // Paging continues only while the item count is a multiple of 20: 40 items
-                    // asks for page 3, while 35 items means the last page was short and stops
-                    // further requests.
-                    if (mAdapter.getItemCount() % 20 == 0 && !isLoading) {
-                        isRefresh = false;
-                        nowPage++;
-                        mView.showProgressBar();
-                        load();
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -83,18 +86,29 @@
 
     @Override
     public void refresh() {
-        mView.showProgressBar();
-        this.nowPage = 1;
-        this.isRefresh = true;
-        load();
+        load(FIRST_PAGE);
     }
 
-    private void load() {
+    /**
+     * Loads the page after the last one in the adapter. It does nothing while a load is pending
+     * or once the end of the list has been reached. If the first page never arrived, that is the
+     * page asked for.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        load(loadedPage + 1);
+    }
+
+    private void load(int page) {
+        mView.showProgressBar();
         // Each load takes a new id, and only the latest request's callbacks pass through, so a
         // pending page 3 reply cannot overwrite or append after a later refresh.
         final int id = ++requestId;
         isLoading = true;
-        mInteraction.getFans(nowPage, mUserId, new IBaseInteraction.BaseListener<List<InteractionFansData>>() {
+        loadingPage = page;
+        mInteraction.getFans(page, mUserId, new IBaseInteraction.BaseListener<List<InteractionFansData>>() {
             @Override
             public void success(List<InteractionFansData> datas) {
                 if (id == requestId)
@@ -113,7 +127,12 @@
     public void success(List<InteractionFansData> datas) {
         mView.hideProgressBar();
         isLoading = false;
-        if (isRefresh) {
+        // The paging state is settled before the adapter changes, so a scroll that follows from
+        // the new items already sees it.
+        loadedPage = loadingPage;
+        // An empty page is short as well: with exactly 40 items, page 3 is asked for only once.
+        hasMore = datas != null && datas.size() >= PAGE_SIZE;
+        if (loadingPage == FIRST_PAGE) {
             mAdapter.setData(datas);
         } else {
             mAdapter.addData(datas);
@@ -123,11 +142,8 @@
     @Override
     public void error(String tag) {
         mView.hideProgressBar();
-        // Only a failed paging load rolls back the page, so the next bottom scroll asks for the
-        // same page again.
-        if (isLoading && !isRefresh) {
-            nowPage--;
-        }
+        // loadedPage and hasMore still describe the list on screen, whether paging or a refresh
+        // failed, so the next bottom scroll continues after the last page that arrived.
         isLoading = false;
         mView.showMsg(tag);
     }
